Camera setup treats every device as having a back camera that can run preview, photo capture and video capture together. If that combination is rejected, nothing is bound, yet the activity is still told the camera is ready and is left holding capture use cases that are not attached to any camera. A device with only a front camera gets no camera at all. Setup should use the front camera when there is no back one, and give up video rather than the whole camera when all three cannot run together. It should report ready only when a camera is really bound, and not leave a flash button showing without a usable flash.

The camera setup has two outcomes that matter to the user: either a camera is bound to the activity or it isn't. The present code makes a single attempt, with `DEFAULT_BACK_CAMERA` and three use cases, and its result barely influences what the activity is told. The `catch` block sets `isCameraReady` to false, but the assignment after the `try` statement sets it to true unconditionally. The false value therefore never survives a failed bind.

The existing comment even states that every path reaching that point ends up ready, including one where binding threw. So this is known behaviour, but it is not useful behaviour. Any code that consults `isCameraReady` before taking a picture is misled in exactly the case the flag should cover. The capture fields make it worse, because `imageCapture` and `videoCapture` are assigned before the bind and stay assigned when it fails.

Fixing the flag alone would be the smallest correction: drop the unconditional assignment and set true only on success. That would make the state honest, but the user would still have no camera on hardware that can run one. Preview, image capture and video capture together need more concurrent streams than some cameras offer, and CameraX reports an unsupported combination by throwing from `bindToLifecycle`. Preview with image capture is a much more widely supported pair, so it is worth a second attempt.

I therefore want a short sequence of attempts. The first binds all three use cases, as now. If it returns no camera, the second binds only the preview and the image capture on the same camera. Devices that already accept the full set never reach the second attempt, so they keep photo and video as they have them today.

The other hard stop is the `hasCamera` check. With no back camera, setup sets `isCameraReady` to false and returns, even if a front camera is present. I replace the check with a selection that prefers the back camera, falls back to the front one, and gives null when the device has neither. The null case keeps the present early return. The front camera is queried only after the back query has answered false, so a device with a back camera makes no additional query that could fail.

I considered putting both cameras into a full list of candidates, so that a back camera rejecting both sets of use cases would be followed by the front one. I decide against that. A back camera that refuses even preview with image capture probably has a fault or is held by something else, and silently switching to the other side of the device would hide it. The front camera is a substitute for a missing back camera, not for a failing one.

Both attempts need the same handling, so binding goes into a private helper, `bindUseCases`, that takes the use cases as a vararg and returns the `Camera` or null. It catches `Exception`, as the present block does, because I don't want to narrow which failures are absorbed. In the catch it calls `unbindAll()`, so the second attempt starts from an empty provider even if the first got partway. Setup has already called `unbindAll()` on the same thread by then, so this adds no new threading requirement.

The preview and image capture objects are reused for the second attempt rather than rebuilt. A rejected bind leaves them unattached, and the surface provider has already been set on the preview, so a new preview would only repeat that work. Keeping them in locals until the outcome is known also removes the two `!!` assertions on the activity's fields.

Once the attempts are over, the fields can describe the result. `imageCapture` is set if either attempt succeeded, and `videoCapture` only if the first one did; otherwise each becomes null. The existing `!!` on both fields suggests that they are declared nullable, so null should be a legal value. What the activity does when the user starts recording with a null `videoCapture` still has to be checked. It should probably treat that as video being unavailable, and null is a clearer signal than a use case with no camera behind it.

The flash button needs attention because setup can probably run more than once for the same activity, and a later run may bind a camera without a flash or bind nothing. The wiring that follows probably only ever shows the button, so an earlier run could leave it on screen with a listener for a camera that is no longer bound. I set `btnFlash` to `View.GONE` before binding and let the existing wiring bring it back. I choose `GONE` over `INVISIBLE` so that an unusable control takes no space; whether the layout looks right that way is worth a glance.

Take a device whose back camera rejects the three use cases together but accepts two. Under the present lines `bindToLifecycle` throws, `lifecycleCamera` stays null, and `isCameraReady` goes to false and then to true, while both capture fields hold unbound objects. The user sees an empty preview and the flag claims success. Under the new lines the first call returns null and the second returns a camera. `imageCapture` is then set, `videoCapture` is null, and `isCameraReady` is true with a working preview behind it.

Now take a device with only a front camera that supports all three. At present `hasCamera(DEFAULT_BACK_CAMERA)` is false, so `isCameraReady` is false and setup returns before creating any use case. With the change, `selectCamera` returns `DEFAULT_FRONT_CAMERA`, the first attempt binds the full set, and the flag is true. If that same camera rejected both sets, the flag would be false, both capture fields would be null and the flash button would be gone.

`CameraActivity` creates this task with type 10, itself and a context, and none of that changes. The type number, the constructor and the cast of the target stay as they are. What the activity will notice is that `isCameraReady` can now be false after setup has tried to bind, that either capture field can be null, and that the bound camera may face the user. The header comment also describes this branch, so its wording has to follow.

Tests should pin down the outcomes rather than the calls. A provider that accepts everything should leave both captures set and the flag true. One that rejects only the three-way bind should leave `videoCapture` null and the flag true, and one that rejects every bind should leave the flag false, both captures null and the button hidden. Separate cases should cover a front-only device, a device with neither camera, and a second setup that fails after a successful first, since stale state shows up there.

@@ -3,7 +3,8 @@
  * the argument, both cast to the types that branch expects. Most branches feed media player state:
  * analytics events stamped with a freshly generated event time, audio track release, pre-acquiring
  * a session, seek map and video size updates, and swapping the video surface. Other branches
- * schedule a delayed main-thread task, bind the camera use cases and wire the flash button, finish
+ * schedule a delayed main-thread task, bind an available camera with the use cases it supports and
+ * wire the flash button, finish
  * a bitmap transform, or pass target and argument to a static method of another class. A type with
  * no branch does nothing, and a target or argument of the wrong type throws ClassCastException at
  * its cast.
@@ -29,6 +30,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
 import androidx.profileinstaller.ProfileInstallerInitializer
@@ -274,39 +277,50 @@
 
                 // get() blocks until the provider future completes and rethrows its failure.
                 val cameraProvider = cameraActivity.cameraProviderFuture.get()
-                // With no back camera, setup stops here with isCameraReady false.
-                if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                // With neither a back nor a front camera, setup stops here with isCameraReady
+                // false.
+                val cameraSelector = selectCamera(cameraProvider)
+                if (cameraSelector == null) {
                     cameraActivity.isCameraReady = false
                     return
                 }
                 // Unbind every use case from every bound lifecycle
                 cameraProvider.unbindAll()
                 val preview = Preview.Builder().build()
-                cameraActivity.imageCapture = ImageCapture.Builder().build()
+                val imageCapture = ImageCapture.Builder().build()
 
                 // Video capture use case backed by a recorder
-                cameraActivity.videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
+                val videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
                 // Preview frames go to the preview view in the activity's layout binding.
                 preview.setSurfaceProvider((cameraActivity.binding as CameraLayoutBinding).preview.getSurfaceProvider())
 
-                // Stays null when binding throws; the flash wiring below is then skipped.
-                var lifecycleCamera: Camera? = null
-                try {
-                    // Binds preview, image capture and video capture together to the activity's
-                    // lifecycle on the back camera; both capture fields were assigned just above.
-                    lifecycleCamera = cameraProvider.bindToLifecycle(
-                        cameraActivity,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        preview,
-                        cameraActivity.imageCapture!!,
-                        cameraActivity.videoCapture!!
-                    )
-                } catch (e: Exception) {
-                    cameraActivity.isCameraReady = false
-                }
-                // Every path that reaches here sets isCameraReady true, including one where binding
-                // threw, before the flash wiring below reads it.
-                cameraActivity.isCameraReady = true
+                // Nothing is bound at this point, so a flash button left over from an earlier setup
+                // is hidden until the wiring below shows it again.
+                (cameraActivity.binding as CameraLayoutBinding).btnFlash.visibility = View.GONE
+
+                // Null when the camera cannot run all three use cases at once.
+                val cameraWithVideo = bindUseCases(
+                    cameraActivity,
+                    cameraProvider,
+                    cameraSelector,
+                    preview,
+                    imageCapture,
+                    videoCapture
+                )
+                // Video capture is given up before the camera is; null only when the smaller set is
+                // rejected too, and the flash wiring below is then skipped.
+                val lifecycleCamera = cameraWithVideo ?: bindUseCases(
+                    cameraActivity,
+                    cameraProvider,
+                    cameraSelector,
+                    preview,
+                    imageCapture
+                )
+                // The activity only gets the capture use cases that are really bound.
+                cameraActivity.imageCapture = if (lifecycleCamera != null) imageCapture else null
+                cameraActivity.videoCapture = if (cameraWithVideo != null) videoCapture else null
+                // Set before the flash wiring below reads it.
+                cameraActivity.isCameraReady = lifecycleCamera != null
                 if (lifecycleCamera != null) {
                     val cameraInfo = lifecycleCamera.cameraInfo
                     // Determine if the camera supports flash
@@ -390,4 +404,38 @@
             }
         }
     }
+
+    /**
+     * Picks the camera to bind: the back camera when the device has one, otherwise the front
+     * camera, or null when it has neither.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        // Queried only without a back camera, so other devices never depend on this answer.
+        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return null
+    }
+
+    /**
+     * Binds [useCases] together to the activity's lifecycle on the selected camera. Returns the
+     * bound camera, or null with nothing left bound when the binding throws.
+     */
+    private fun bindUseCases(
+        cameraActivity: CameraActivity,
+        cameraProvider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        vararg useCases: UseCase
+    ): Camera? {
+        try {
+            return cameraProvider.bindToLifecycle(cameraActivity, cameraSelector, *useCases)
+        } catch (e: Exception) {
+            // A rejected set must not stay partly bound when a smaller one is tried next.
+            cameraProvider.unbindAll()
+            return null
+        }
+    }
 }
